Rejecting a friendship invitation cannot be repeated safely after a dropped connection. If the server takes the rejection but its answer is lost, the caller gets -7, and trying again on the same runner yields -6101, as if something had gone wrong. Callers who already know who sent the invitation should be able to supply that sender's id and get a success naming that sender in this case. The same id should stand in when the server confirms a rejection but leaves the sender out. Callers who supply nothing must see the results they get today.

The weakness lies in how two answers combine. runOperation builds a fresh mutation from operationId on every call, so a second call sends the rejection again. A network failure becomes -7, and the caller then has no way to tell whether the server acted before the connection went. The natural response is to call again. If the first request did land, the invitation is probably gone by then, the server answers with the not-found typename, and the caller receives -6101 for a rejection that worked.

The runner cannot fix this alone, because a success has to carry a friend id and the not-found branch only reads a description. The one place that yields a sender is the success fragment, which is exactly what was lost. The caller, however, often knows the sender, since it probably showed the invitation to the player. So I take that id as an optional last constructor argument, knownSenderId, defaulting to null. It doubles as the opt-in: without it there is nothing truthful to put in a success, and the old error stands.

I considered turning every not-found answer into success whenever the id is supplied, which would need no state. That is too generous. On a first call, not found means this runner has rejected nothing: the id may be wrong, or the invitation may have been dealt with elsewhere. Callers should still hear -6101 then. Retrying inside runOperation is another route, but it would choose timing and attempt counts on the caller's behalf, and would still meet the same not-found answer. Instead the runner remembers, in outcomeUnknown, that one of its own calls ended in a network failure, and only then reads not found as a completed rejection.

Take operationId "P1" and knownSenderId "P2", where the first call reaches the server but the answer is lost. Under the present lines, which have no place for the sender id, the first call gives -7 and the second gives -6101 with whatever description the server sent. Under the new lines the first call still gives -7, and the second gives a success carrying "P2". With the id left out, the second call gives -6101 as before. With the id supplied but no earlier network failure, a not-found answer is also still -6101.

The success branch has a smaller gap of the same kind. When the typename says success but the fragment or its senderId is absent, the present result is -1 with "Null friends id response from server", although the rejection was confirmed. Falling back to knownSenderId turns that into a success for callers who supplied it. An id from the server still wins when there is one, and the -1 remains when neither side has an id.

There is a limit I accept. A network failure can also mean the request never left the device, and the invitation might then disappear for another reason, such as the sender withdrawing it, before the second call. The runner would report success although its own rejection did nothing. The two cases look identical from here, so the class comment says so, and supplying the id accepts that reading. Other Apollo exceptions map to -1 and do not set the flag; I keep the rule to the one category already singled out as a network failure.

The flag is never cleared, so a third call after a recovered second one gives the same success rather than flipping back to -6101. It lives on the runner, which means the repeat must use the same instance; a fresh runner knows nothing of the earlier attempt. I mark it volatile because a suspend function may resume on another thread between calls.

For compatibility, existing code builds the runner with a client and an id and expects -6101 from a single not-found answer, and that keeps holding. @JvmOverloads keeps the two-argument constructor for any Java callers. Tests should pin a network failure followed by not found, with and without the id, a first-call not found with the id supplied, and a success lacking its sender, again both ways.

@@ -4,7 +4,8 @@
  * ngpFriendship_rejectInvitation field and branches on its __typename. The result is either a
  * success carrying the sender id or an error code with the server's description, built through
  * SocialOperationResultFactory. Apollo exceptions are caught and mapped to -7 for network failures
- * and -1 otherwise.
+ * and -1 otherwise. A caller that knows the sender can supply its id, and a repeated call after a
+ * network failure then reports success when the invitation is already gone.
  */
 package com.netflix.games.social.network
 
@@ -22,14 +23,25 @@
 /**
  * Sends the social operation for [operationId] to the backend and
  * maps the returned response type to a [SocialOperationResult].
+ *
+ * [knownSenderId] is the id of the invitation's sender, if the caller has it. It is used for the
+ * success result when the server confirms the rejection without naming the sender, and when an
+ * invitation is not found after an earlier call on this runner ended in a network failure. That
+ * earlier call may never have reached the server, so leave it null to get the error instead.
  */
-class OperationRunner(
+class OperationRunner @JvmOverloads constructor(
     private val client: GraphqlClient,
-    private val operationId: String
+    private val operationId: String,
+    private val knownSenderId: String? = null
 ) {
+    // True once a call has ended in a network failure, when the server may or may not have taken
+    // the rejection. It is never cleared, so further repeats keep giving the same answer.
+    @Volatile
+    private var outcomeUnknown = false
+
     /**
      * Each call builds a new mutation from operationId, so calling it twice sends the rejection
-     * twice.
+     * twice. Repeat a call on the same runner to have an earlier network failure considered.
      */
     suspend fun runOperation(): NetflixResult<SocialOperationResult> {
         return try {
@@ -44,18 +56,25 @@
             when (returnValue.__typename) {
                 SocialOperationSuccess.putMetric().name -> {
                     val friendId = returnValue.onNGPFriendship_RejectInvitationSuccess?.senderId
+                        ?: knownSenderId
                     if (friendId != null) {
-                        // A success needs the sender id from the success fragment, so a success
-                        // typename without that fragment or id still becomes error -1.
+                        // A success needs a sender id, from the success fragment or else from the
+                        // caller, so a success typename with neither still becomes error -1.
                         SocialOperationResultFactory.success(friendId)
                     } else {
                         SocialOperationResultFactory.error(-1, "Null friends id response from server")
                     }
                 }
                 SocialOperationRejected.type.name -> {
-                    // The description is null when the matching fragment is absent, so this error
-                    // can carry a null message.
-                    SocialOperationResultFactory.error(-6101, returnValue.onNGPFriendship_InvitationNotFoundError?.description)
+                    if (knownSenderId != null && outcomeUnknown) {
+                        // An earlier call probably removed the invitation before its answer was
+                        // lost, so the rejection counts as done.
+                        SocialOperationResultFactory.success(knownSenderId)
+                    } else {
+                        // The description is null when the matching fragment is absent, so this
+                        // error can carry a null message.
+                        SocialOperationResultFactory.error(-6101, returnValue.onNGPFriendship_InvitationNotFoundError?.description)
+                    }
                 }
                 SocialOperationFailed.type.name -> {
                     SocialOperationResultFactory.error(-6107, returnValue.onNGPFriendship_RejectInvitationError?.description)
@@ -68,6 +87,9 @@
             }
 
         } catch (exception: ApolloException) {
+            if (exception is ApolloNetworkException) {
+                outcomeUnknown = true
+            }
             // ApolloNetworkException maps to -7, and any other ApolloException maps to -1.
             val errorCode =
                 if (exception is ApolloNetworkException) -7 else -1
